When the dial screen opens with a number already filled in, from the launching intent or a posted number event, the result list stays empty even if a contact matches. The search for that number runs before the contacts have finished loading and is never repeated. Once the contact list is ready, whatever is already in the number field should be searched again so matching contacts appear without extra typing.

In onCreate the views are built and then fillNumberAndLoadContacts runs. That method writes the intent's number into numberInput first and only afterwards starts the loader thread. The text change fires afterTextChanged, which starts a search thread right away. That thread takes a snapshot of contacts, which at that moment is still the empty starting list, so it posts an empty result through uiHandler. When loadContactsTask later finishes, it only swaps the new list into contacts and never tells the main thread. Nothing runs the search again until the user edits the field, so a launch with "555" shows no results even when a saved contact has that number. The same gap appears when the loader runs again after the permission grant under code 203, or when a number event arrives while the load is still running.

The fix is for the loader to tell the main thread once the list is in place. Right after contacts = loaded, it will send message 2 on uiHandler. The handler already drops messages once isFinishing is true, so a load that ends after the screen closes does nothing. In the new case 2, the handler reads the field and, if it is not empty, sets the same text again. That fires the existing TextWatcher, which starts a fresh search over the new list and makes it the newest searchThread, so any older search still looping stops and does not post. I considered moving the search thread out of afterTextChanged into a method of its own and calling that directly. It would be cleaner, but it means moving the whole search body for a single extra call site. Re-setting the text reuses the one path that already handles the adapter's search string and the list's visibility.

Setting the text has two side effects I have to undo. setText moves the cursor, so I save getSelectionStart before and restore it after, and fall back to the end of the text if it was negative. The text is identical, so the saved position is always in range. afterTextChanged also calls setFocusable(true), while the intent and event paths deliberately leave the field unfocusable. So I save isFocusable before and put it back after. With an empty field, case 2 does nothing, which matches how afterTextChanged treats empty text.

The message goes out even when the cursor was null and the list stayed empty. That is harmless: the repeated search just posts an empty list again. If the user types while a load is running, the later case 2 simply repeats the search for the current text over the complete list, which is what we want. The Javadoc on uiHandler lists what each message means, so it also needs a line for the new code.

A test should start the activity with "dialing_number" set to a number that a stored contact has, and check that the result list ends up holding that contact once loading completes. Today it holds nothing. It should also check that the cursor and the field's focusable state are the same before and after the reload, and that an empty field starts no search.

@@ -103,7 +103,8 @@
 
     /**
      * Created on the main thread, so its messages run there. What 0 delivers a search result list.
-     * What 1 opens the system settings page for this app.
+     * What 1 opens the system settings page for this app. What 2 reports that a new contact list
+     * has been published, so the text already in the field is searched again.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -126,6 +127,21 @@
                 case 1:
                     Logger.d("dialingActivity", "openSettingActivity");
                     PermissionUtils.openSettingActivity(DialingActivity.this);
+                    break;
+                case 2:
+                    // A new contact list has been published. Text already in the field, such as a
+                    // number from the intent, was searched against the previous list, so the same
+                    // text is set again to run the search over the new one.
+                    String current = numberInput.getText().toString();
+                    if (!TextUtils.isEmpty(current)) {
+                        int selection = numberInput.getSelectionStart();
+                        boolean focusable = numberInput.isFocusable();
+                        numberInput.setText(current);
+                        numberInput.setSelection(selection >= 0 ? selection : current.length());
+                        // afterTextChanged makes the field focusable, so the earlier state is
+                        // put back.
+                        numberInput.setFocusable(focusable);
+                    }
                     break;
             }
         }
@@ -179,6 +195,9 @@
             // Publishes the finished list in one write. If the cursor is null, the list stays
             // empty.
             contacts = loaded;
+            // Tells the main thread the new list is in place, so a number already in the field is
+            // searched again over it.
+            uiHandler.sendEmptyMessage(2);
             if (cursor != null && cursor.getCount() <= 0) {
                 Message msg = uiHandler.obtainMessage();
                 msg.what = 1;
